A FreigabeAntwort can be read but not written. Its serializer's serialize method opens the structure and then always ends in a NullPointerException. So an answer cannot be turned back into a payload, whether it comes from the masked constructor or is built in code like FreigabeAntwort(3, 30).

Writing should work and mirror reading:
- erlaubt is always present.
- heute, grenze, grund and hinweis appear when they hold a value.
- Reading the output back gives an equal answer.

Without this, answers cannot be cached, forwarded or used as test fixtures through the same serializer.

Reading is complete today. The generated-style deserialize loop walks element indexes 0 to 4 and records each element it meets in the seen mask. It then hands everything to the masked constructor. That constructor refuses a payload without the erlaubt bit and sets every optional field whose bit is clear to null. The other direction is a stub. serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()) and then executes throw null. The comment above it says as much: writing always ends with a NullPointerException.

That stub is worse than an outright refusal. beginStructure has already run before the throw, so a streaming format has probably already emitted the opening of an object and is left with half a document. The untyped bridge serialize(Encoder, Object) forwards to the typed method, so any generic code path that picks this serializer up through Companion.serializer() hits the same failure.

The fix belongs to this class's own job, which is mapping a FreigabeAntwort to and from its five elements. Whatever I write must agree with what deserialize and the masked constructor already expect. The element order and names come from the descriptor built in the static block: erlaubt, heute, grenze, grund, hinweis at indexes 0 to 4. erlaubt is added as required (false) and the other four as optional (true). childSerializers lists BooleanSerializer for index 0 and nullable Int and String serializers for the rest. I will write through exactly these serializers so the encoded form can only be something the reader accepts.

For the write logic itself, I follow the pattern the serialization library uses for plugin classes. A static write$Self method on FreigabeAntwort receives the instance, a CompositeEncoder and the descriptor, and encodes each element in index order.

serialize itself then becomes short:
- it takes $serializer.descriptor, the same field deserialize reads;
- it opens the structure;
- it delegates to the static method;
- it calls endStructure.

I considered writing the five calls inline in serialize. Keeping them on the data class puts them next to the fields and the masked constructor whose null defaults they have to mirror. That is where a reader will look when a field is added. Neither name is something callers need to call directly.

erlaubt is a primitive boolean and required, so it is always written with encodeBooleanElement at index 0, mirroring decodeBooleanElement on the read side. I never skip it. The reader would otherwise throw the missing-field exception from the masked constructor, with the required mask 1.

For the four optional elements, the question is when to leave them out. The masked constructor assigns null to any optional field whose bit is missing, so null is effectively each field's default. I therefore write an optional element when its value is not null, or when output.shouldEncodeElementDefault(serialDesc, index) says the format wants defaults written anyway. Each such element goes through encodeNullableSerializableElement with IntSerializer.INSTANCE or StringSerializer.INSTANCE, matching the decodeNullableSerializableElement calls in deserialize.

I prefer this over writing all five unconditionally. With encodeDefaults off, an answer decoded from a payload carrying only erlaubt writes back as only erlaubt, not as four explicit nulls. It also matches what other serializers generated by the library do for fields with defaults. When a format does ask for defaults, writing an explicit null is still safe. The reader then sets the bit and decodes null, and the field ends up null either way.

Two examples make the behaviour concrete.

The first is the code-built answer FreigabeAntwort(3, 30), which is what the classroom service returns from fetchProfile. It has erlaubt true, heute 3, grenze 30, grund "" and hinweis null.
- Today, serializing it throws a NullPointerException right after beginStructure.
- With the new lines, a JSON-like format with default settings gets erlaubt true, heute 3, grenze 30 and grund "". hinweis is omitted because it is null. grund is written because the empty string is not null.
- Reading that back sets seen to 1 | 2 | 4 | 8 = 15, so hinweis stays null and grund is "". The result equals the original, since equals compares grund with areEqual and "" equals "".

The second example is a decoded refusal whose payload held only erlaubt false. It has seen 1 and all four optional fields null.
- Today, writing it throws.
- With the new lines, only erlaubt false is written, unless defaults are requested.
- Reading it back again yields seen 1 and an equal instance.

There is one subtle case: a payload with an explicit "grund": null. The reader sets bit 8 but stores null. With defaults off, the writer then omits grund. The key set differs, but the decoded value is identical, because the masked constructor also produces null when the bit is clear. Equality and hashCode only look at field values, so nothing observable to callers changes. The comment on the static method should say plainly that explicit nulls are not reproduced.

Beyond the two methods, several things need adjusting:
- CompositeEncoder must be imported from kotlinx.serialization.encoding, next to the existing CompositeDecoder import.
- The header comment describes only decoding and must now mention that serialize writes the elements back.
- The "Schreiben wird nicht unterstuetzt" comment becomes false and is replaced by one describing the write path.
- The addElement comment in the static block says the required flag must agree with the constructor's bit check. It now also has to agree with the writer, which always emits erlaubt.
- The comment on the second constructor explains why its empty grund never equals a decoded answer without grund. It should add that this empty grund is written out as a present element, which is what makes the round trip above preserve equality.

Callers keep everything they rely on today. The public constructors, fields, equals, hashCode, toString, Companion.serializer() and the $serializer members keep their signatures. deserialize is untouched, so decoding behaviour and its exceptions stay as they are. Code that reads freigabe fields or checks erlaubt sees no difference. The only observable change is that serialize now returns normally instead of throwing. That is the point of the task, and the task says so. The bridge's ClassCastException for foreign objects is unchanged.

A test should pin down the round trips above:
- FreigabeAntwort(3, 30) written and read back through the serializer compares equal and has the same hashCode.
- An answer decoded from a payload with only erlaubt false writes back without heute, grenze, grund or hinweis keys when defaults are not encoded, and with all four as explicit nulls when they are. Both read back to an equal instance.
- An answer with hinweis set but grund absent keeps grund null after the round trip.
- The encoded form of a code-built answer contains grund as an empty string.

Finally, a negative check should still see the reader throw the missing-field exception for a hand-written payload lacking erlaubt. That confirms the writer never produces such a payload itself.

@@ -4,6 +4,11 @@
  * marks each one it finds in a bit mask. The masked constructor checks the mask for the erlaubt
  * bit and leaves the other absent fields null. A second constructor builds an allowed answer
  * directly in code, without a mask.
+ *
+ * $serializer.serialize writes the elements back in index order: erlaubt always, each optional
+ * element only while it is not null or when the format asks for defaults. Because null is what
+ * the masked constructor gives an absent element, reading the written form back yields an equal
+ * answer.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -19,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -129,8 +135,34 @@
     }
 
     /**
+     * Writes the five elements of self in index order through output. erlaubt is always written,
+     * since the reader rejects a payload without it. The optional elements are skipped while they
+     * are null unless shouldEncodeElementDefault asks for them; an explicit null in the payload
+     * that was read is therefore not reproduced, but the value read back is the same.
+     */
+    public static final void write$Self(FreigabeAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeBooleanElement(serialDesc, 0, self.erlaubt);
+        // null is what the masked constructor assigns when a bit is clear, so leaving a null
+        // element out reads back to the same field value.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.heute != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.heute);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.grenze != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.grenze);
+        }
+        // An empty grund is not null and is written, so an answer built in code keeps its "".
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.grund != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.grund);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hinweis != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.hinweis);
+        }
+    }
+
+    /**
      * Sets erlaubt to true, grund to an empty string and hinweis to null, so an answer built here
-     * never equals a decoded one without grund, whose grund is null.
+     * never equals a decoded one without grund, whose grund is null. When written, the empty grund
+     * is emitted as a present element, so the answer read back from it is equal to this one.
      */
     public FreigabeAntwort(Integer heute, Integer grenze) {
         this.erlaubt = true;
@@ -223,13 +255,16 @@
             return descriptor;
         }
 
-        // Schreiben wird nicht unterstuetzt: endet immer mit einer NullPointerException.
+        // Writes through the same descriptor deserialize reads, so names and indexes match; the
+        // elements themselves are written by FreigabeAntwort.write$Self.
         public final void serialize(Encoder encoder, FreigabeAntwort value) {
 
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            FreigabeAntwort.write$Self(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
 
         }
 
@@ -263,7 +298,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.FreigabeAntwort", serializer, 5);
             // false makes erlaubt a required element and true keeps the other four optional; this
-            // flag must agree with the bit check in the masked constructor.
+            // flag must agree with the bit check in the masked constructor and with write$Self,
+            // which always writes erlaubt and may skip the other four.
             generatedDescriptor.addElement("erlaubt", false);
             generatedDescriptor.addElement("heute", true);
             generatedDescriptor.addElement("grenze", true);
